The checkable filter list can only be changed one row at a time. A user facing a long list of filter values has no quick way to tick everything, clear everything or reverse the current choice. A caller that wants to know how many rows are ticked, or which items they are, has to walk the shared boolean array and match it against the items by hand. The list should support checking all, clearing all and inverting the selection, with the visible rows updating at once. It should also report the number of checked items and the checked items themselves.

The adapter keeps one boolean per FilterItem in the `checked` array that the caller hands in. It stores that array as is, so the caller and the adapter share the same object. `getView` binds a row's CheckHolder to its position and sets the checkbox from `checked[position]`. The holder's listener writes user clicks back into the same slot. The dialog that uses this adapter builds it from `items` and `selected`, and later reads the result back through the public `checked` field.

What the adapter lacks is any operation on the selection as a whole. Its only means of changing state is a click on one row. For a filter dialog with many values, "select all", "select none" and "invert" are the obvious next controls. The adapter is the right place for them because it owns the binding between the array and the rows. A caller could write `true` into every slot of the shared array, but the rows already on screen would keep showing their old checkbox state until they are recycled. Only the adapter can write the array and then redraw its rows in one step.

Reading the selection has the same gap. Today every caller that wants a count, or the list of chosen FilterItems, has to loop over `checked` and keep track of `items.size()` itself. That matters because the field comment only says the array needs at least `items.size()` entries, so it may be longer. A naive loop over `checked.length` could count stale extra entries, or index past the end of `items` when it fetches the item.

I plan four public methods. `getCheckedCount` returns how many items are ticked. `getCheckedItems` returns the ticked FilterItems in list order. `setAllChecked(boolean)` writes one state into every item's slot. `invertChecked` flips every item's slot. All four loop only to `items.size()`. Any extra entries past the item count are neither read nor written, so the "at least items.size()" contract stays exactly as it is. The two reading methods sit next to `getCount` and `getItem`, which they resemble. The two writing methods go after `getViewTypeCount`, before `getView`.

For the write methods, the redraw goes through `notifyDataSetChanged`. BaseStyledAdapter probably extends the platform's BaseAdapter: the file overrides `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getView` with @Override, which fits that base. So the call should resolve on this class without any new import. After the notification, the list rebinds each visible row through `getView`, which reads the new value from `checked`.

The rebinding interacts with the listener. `getView` sets `holder.position` first and then calls `setChecked`. On a recycled row whose state changes, that fires the listener already attached, and the listener writes `checked[position]` with the value it was just given. After a bulk write, that echo is a no-op: the slot already holds the new value. The existing comment explains why position is set before `setChecked`. I extend it with one sentence saying the same order keeps bulk refreshes safe. Otherwise a later reader might reorder those lines and break the new methods as well.

I considered letting the bulk methods change the checkboxes of the visible rows directly and leaving the listener to update the array. I rejected that. Off-screen rows have no view, so their slots would never be written, and the adapter would have to reach into views it does not track. Writing the array, which is the real state, and then asking the list to redraw keeps one source of truth. It is also why the caller still sees every change through the shared array.

`getCheckedItems` returns a new ArrayList sized to `items.size()`. Changing that list does not touch the adapter. The items in it are the same FilterItem objects as in `items`, not copies. That matches how `getItem` hands out the stored objects. Order follows list position, so a caller that builds a filter from the result gets the values in the order the user sees them.

Edge cases. With an empty item list, the loops do nothing. The count is 0, the checked list is empty, and the write methods still call `notifyDataSetChanged`, which is harmless. If the caller passed an array shorter than `items.size()`, the new loops throw ArrayIndexOutOfBoundsException, just as `getView` already does for such an array. I do not add a separate guard, because the contract is already stated on the field. `setAllChecked(false)` and `setAllChecked(true)` on a list already in that state simply rewrite the same values and redraw.

Take an example with three items and an array {true, false, true}. Today the dialog would have to loop itself to learn that two are ticked. With the new methods, `getCheckedCount` gives 2, and `getCheckedItems` gives the first and third items. After `invertChecked`, the array reads {false, true, false} and the visible rows show only the middle box ticked. Now take the same three items with a five-entry array {true, false, true, true, true}. `getCheckedCount` gives 2, not 4, and `setAllChecked(false)` leaves the array as {false, false, false, true, true}. The trailing entries do not belong to any item and stay as the caller left them.

Nothing existing changes. The constructor, the public `checked` and `items` fields, `getCount`, `getItem`, `getItemId` and the row drawing behave as before. The dialog's construction call and its read of the `checked` field compile and return the same array. CheckHolder's constructor is untouched. I also update the file header and the field comment so they mention that the bulk operations write into the same shared array and touch only the item slots.

A test should pin down several things: the count and the checked list for a mixed selection, including their order; that `invertChecked` flips exactly the first `items.size()` slots; that `setAllChecked` leaves extra array entries alone; and that the caller's array object reflects the bulk changes, since that is how the dialog reads the result. With a list view attached, it should also confirm that visible rows show the new states after a bulk call and that the rebind leaves the array unchanged.

@@ -2,7 +2,9 @@
  * Shows FilterItem records as checkable rows and keeps their check states in a boolean array
  * parallel to the items list. getView binds each row's CheckHolder to its position and sets the
  * checkbox from the array. The holder's listener writes user changes back into the same array, so
- * the caller reads the choices straight from the array it passed in.
+ * the caller reads the choices straight from the array it passed in. Bulk helpers check, clear or
+ * invert all items at once and report the checked items; they touch only the slots that belong to
+ * items and refresh the rows so the checkboxes follow the array.
  */
 package app.stock;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The caller's array is stored as is, so the caller sees every change; it needs at least
-	 * items.size() entries, or getView throws ArrayIndexOutOfBoundsException.
+	 * items.size() entries, or getView throws ArrayIndexOutOfBoundsException. The bulk methods
+	 * write into this same array and never read or write entries past items.size().
 	 */
 	public final boolean[] checked;
 	public final List<FilterItem> items;
@@ -51,10 +54,44 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns how many items are currently checked. Only the first items.size() entries of the
+	 * array are counted; any extra entries the caller passed are ignored.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		int size = items.size();
+
+		for (int i = 0; i < size; i++) {
+			if (checked[ i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem( int position)
 	{
 		return items.get( position);
+	}
+
+	/**
+	 * Returns the checked items in list order. The list is new; changing it does not affect the
+	 * adapter.
+	 */
+	public List<FilterItem> getCheckedItems()
+	{
+		int size = items.size();
+		List<FilterItem> result = new ArrayList<FilterItem>( size);
+
+		for (int i = 0; i < size; i++) {
+			if (checked[ i]) {
+				result.add( items.get( i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -67,6 +104,32 @@
 	public int getViewTypeCount()
 	{
 		return 1;
+	}
+
+	/**
+	 * Sets every item to the given state and redraws the rows.
+	 */
+	public void setAllChecked( boolean state)
+	{
+		int size = items.size();
+
+		for (int i = 0; i < size; i++) {
+			checked[ i] = state;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the state of every item and redraws the rows.
+	 */
+	public void invertChecked()
+	{
+		int size = items.size();
+
+		for (int i = 0; i < size; i++) {
+			checked[ i] = !checked[ i];
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +163,8 @@
 		// Position is set before setChecked. setChecked on a recycled row fires the listener
 		// already attached, which then writes checked[position] back into itself and changes
 		// nothing. In the other order, the previous item's slot would get this item's state.
+		// The same holds when the bulk methods refresh the list: the rebinding only echoes the
+		// values they already wrote.
 		holder.position = position;
 		boolean checkedState = checked[ position];
 		CheckBox cb = holder.checkBox;
